`ContentLambda` accepts any integer as its kind, and a number that stands for nothing, such as 4 or -1, silently shows the nav host content. A wrong number at a call site therefore looks like a wrong screen and not like a mistake. Creating one with an unsupported kind should fail at once with an `IllegalArgumentException` that gives the number. Kinds 0 to 3 must behave as they do today.

The `kind` passed to `ContentLambda` picks which composable `invoke` calls. The header comment gives the mapping: 0, 1 and 2 go to `HelpNavigation.showNavigation`, and any other kind goes to `HelpUiUtils.navHostContent`. The constructor stores whatever it receives, and the `default` branch of the switch takes everything that the numbered cases leave. So the last real kind and every meaningless number share one path, and nothing tells them apart.

The one caller I know of outside this class is in `HelpUiUtils`, which passes 3 and means the nav host content. That makes 3 the real fourth kind, and the catch-all simply happens to serve it. With `kind` 4, construction succeeds today and a later `invoke` heads into the `default` branch, just as it does for 3. With -1 the same happens. Someone who mistypes a kind that should show the navigation gets the nav host content instead, with no exception and no hint about where the number came from.

I want the check in the constructor and not in the switch. Turning `default` into a throwing branch would also stop the wrong screen, but only when the lambda is invoked, which probably happens during a later recomposition, far from the code that chose the number. At construction the stack trace points at the line that passed it. The check sits ahead of the assignments, and since the field is set once and never changes, a single check covers every later `invoke`. An `IllegalArgumentException` fits because the argument is what is wrong. The `default` branch can then stay as it is, since only 3 can reach it, and a second throw there would be dead code. I do want a comment on it, because a bare `default` otherwise still reads as a catch-all.

Under the new lines, `kind` 4 throws with the message "Unknown kind: 4" and -1 throws with "Unknown kind: -1", so the range has to be closed at both ends. Kind 3 passes the check and reaches the `default` branch as before; with `flags` 6 it still hands 7 to `ChangedFlags.update`. Kinds 0, 1 and 2 pass too, and their cases need no change. The header comment has to follow, because its promise about any other kind stops being true. It should name 3 explicitly and say that the rest are rejected.

The risk is a caller that leans on the catch-all with some number above 3. I expect none, since the navigation side probably passes only 0, 1 and 2, but every construction of this class should be checked before this goes in. A test should pin down both edges: 0 and 3 construct without complaint, while -1 and 4 throw `IllegalArgumentException` with the number in the message. It is also worth asserting that the failure comes from the constructor itself, before any `invoke`, as that timing is the reason for placing the check there.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a navigation composable, and `invoke` calls one of two composables with
- * them. For `kind` 0, 1 and 2, `invoke` calls `HelpNavigation.showNavigation`; for any other kind
- * it calls `HelpUiUtils.navHostContent`. Each call gets the composer plus the stored state,
- * modifier, scroll state, enabled flag and palette. The stored flags become the changed argument
- * after bit 0 is set and they pass through `ChangedFlags.update`. Every branch returns Unit.
+ * them. For `kind` 0, 1 and 2, `invoke` calls `HelpNavigation.showNavigation`; for `kind` 3 it
+ * calls `HelpUiUtils.navHostContent`. The constructor rejects every other kind. Each call gets the
+ * composer plus the stored state, modifier, scroll state, enabled flag and palette. The stored
+ * flags become the changed argument after bit 0 is set and they pass through
+ * `ChangedFlags.update`. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments for later calls of `invoke`. The kind is checked here and not in
+     * `invoke`, so that a wrong number fails where it is passed.
+     *
+     * @param kind 0, 1 or 2 for `HelpNavigation.showNavigation`, 3 for `HelpUiUtils.navHostContent`
+     * @throws IllegalArgumentException if `kind` is not between 0 and 3
+     */
     public ContentLambda(
             NavigatorOwner state, LegacyNavigator modifier,
             Chainable scrollState, boolean enabled, SwipeDismissNavState palette,
             int flags, int kind
     ) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -75,6 +86,7 @@
                 );
                 return unit;
             }
+            // Only kind 3 gets here, because the constructor rejects every number outside 0 to 3.
             default: {
                 Composer2 composer = (Composer2) composerObj;
                 ((Integer) changedObj).getClass();
